The dependency container can drop a resource name only one degree at a time, so a caller must already know every degree the name was registered under. When a field or resource goes away, there is no simple way to withdraw it from the whole container. Add a way to remove a name from every degree at once, reporting how many degrees it was dropped from. A degree left empty should be unregistered, as it is today.

Today the container maps each Integer degree to an ArrayList of distinct names. `add(String, UniqueKey)` spreads one name across all degrees of a key, but removal only works per degree. `remove(Integer)` drops a whole degree and `remove(Integer, String)` drops one name from one degree, unregistering the degree once its list is empty. To withdraw a name completely, a caller has to keep the original `UniqueKey` or walk `iterator()` and call `remove(degree, name)` for each degree. Walking the key set while removing from the map this way risks a ConcurrentModificationException, because emptying a list makes `remove(Integer, String)` remove that key from the map under the running iterator.

I will add a method `removeFromAll(String name)`. It walks `this.dependants.values()` with an explicit Iterator. For each list it calls `resources.remove(name)`. When that returns true it counts the degree, and if the list is now empty it calls `it.remove()`. Removing through the values iterator is allowed on a HashMap and removes the whole mapping, so emptied degrees are unregistered without a concurrent modification. This gives the same "last name unregisters the degree" rule that `remove(Integer, String)` already applies. I return the count as an int so a caller can tell whether the name was present at all. I chose not to mirror `add` with a `(String, UniqueKey)` removal. That would still tie the caller to the key it used at registration time, and it would add one more overload next to two existing `remove` methods, which gets ambiguous with null arguments.

For edge cases, `add(Integer, String)` rejects null names, so no list ever holds null. Passing null therefore just finds nothing and returns 0, with no exception, which matches how `remove(Integer, String)` quietly returns for unknown input. Each name appears at most once per degree, so one `remove` call per list is enough and the count is exactly the number of degrees touched. Nothing else has to change. Existing methods, their results and the iteration order of the remaining degrees stay as they are. `FormatUniqueSQL` only adds, iterates and reads, so it is unaffected.

An example: after `add("A", key)` with degrees 1 and 2, and `add("B", key2)` with degree 2, the map holds 1→[A] and 2→[A, B], and `size()` is 2. At present there is no single call to drop A. With the new method, `removeFromAll("A")` returns 2 and leaves 2→[B]. `hasDependants(1)` becomes false and `size()` becomes 1. Calling `removeFromAll("C")` on that state returns 0 and changes nothing.

A test should cover these points. It should check the returned count. It should check that a degree whose only name was removed is unregistered and that a degree with other names survives. It should check that an unknown or null name returns 0. It should also check that lists obtained earlier through `getDependants` reflect the removal, since they are the live internal lists.

@@ -132,6 +132,37 @@
 	}
 	
 	/**
+	 * Removes a referenced resource from every key degree it is registered with.
+	 * Key degrees left without resources are unregistered.
+	 * 
+	 * @param	name		the resource name to remove
+	 * @return				the number of key degrees the resource was removed from,
+	 * 						or 0 if it was not registered
+	 */
+	public int removeFromAll(String name) {
+		
+		int count = 0;
+		
+		// Removal goes through the values iterator so emptied degrees can be dropped safely.
+		Iterator it = this.dependants.values().iterator();
+		
+		while (it.hasNext()) {
+			
+			ArrayList resources = (ArrayList)it.next();
+			
+			if (resources.remove(name)) {
+				
+				count++;
+				
+				if (resources.isEmpty())
+					it.remove();
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
 	 * Indicates if there are resources registered with the specified key degree.
 	 * 
 	 * @param	degree 	the key degree to check
